Every network request on the TV control screen spells out the same long threading chain and the same API lookup by hand, six times over. The threading rule is therefore written down nowhere as a rule, each call is hard to read past its boilerplate, and a change to one request can easily drift from the others. Please have the screen state once how its requests are threaded and how its two APIs are obtained, so each request shows only what it asks for and who receives the answer. Requests, callbacks, threads and existing method signatures must stay exactly as they are.

This screen makes six requests: the recommendation list, the resource detail, the token, the album list by album id, and the album list by resource id, which is issued from two methods. Each one goes through RxHttpUtils.getInstance().createApi(...), calls one endpoint, and then appends subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing a callback. The six chains are identical up to the callback.

The cause is simply that there is no shared place for this rule. The useful part of each statement, the endpoint and the callback, sits at opposite ends of two long lines with the scheduling packed between them. The only prose about it is a comment in loadDorvetraDetail, which describes threading for that one request although the same holds for all of them. Someone adding a seventh request has to copy a chain, and losing observeOn while doing so would still compile and could then touch views off the main thread.

I want one private generic method, ioToMain, that takes an Observable<T> and returns it with the three scheduling operators applied in the present order. Next to it go two small accessors, playerApi and resourceApi, because the lookup of PlayerApi occurs twice and that of ResourceApi four times. A request then reads as an endpoint inside ioToMain followed by subscribe with its callback.

I considered a method that also takes the callback and subscribes. It would be slightly shorter, but it would fix a parameter type for callbacks as different as PlayListCallback, SeriesCallback and ExchangeCallback, and I would have to confirm what they all extend. Returning the Observable leaves subscribe at the call site, so the compiler picks its overload from the concrete callback type just as it does now. A Transformer used through compose would also work, but for six plain calls it adds a concept without making them clearer.

It is also tempting to merge the two branches of loadSeries, since both end in a subscription with needProgress. I leave them apart. They use different endpoints and different callbacks, SeriesRefreshCallback and SeriesLoadCallback, and the if on seriesId is real logic, not repetition. Similarly, loadSeriesList and the first branch of loadSeries share an endpoint but answer to different callbacks, so having one call the other would be wrong.

Take loadResourceDetail with resId "r1" and detail null. Today id is "r1", getDetailApi("r1") is called, the three operators are applied, and a RefreshDataCallback is subscribed. Afterwards resourceApi().getDetailApi("r1") is evaluated first as the argument, ioToMain applies the same three operators, and then the RefreshDataCallback is created and subscribed. If detail is present with id "d7", both forms ask for "d7", because the choice of id is not touched.

For loadSeries, a seriesId of "" takes the first branch and calls getSeriesListByCurrentRes(resId) with a SeriesRefreshCallback, while "s9" takes the second and calls getSeriesList("s9") with a SeriesLoadCallback. Both outcomes are the same before and after, and needProgress reaches the callback in each case. A null seriesId behaves like the empty one, since the condition stays as it stands.

The signatures of loadDorvetraDetail, loadResourceDetail, loadSeriesList and requestPlayerUrl have to remain, because the event handler and the play list callback in the same package call them. The three new methods are private, so nothing outside gains a dependency on them. The generic method needs an import of rx.Observable. I infer that the API methods return that type, because their results accept the rx schedulers and the unsubscribeOn operator; compilation settles it. Type inference carries each response type through T, so no cast is needed.

The threading comment in loadDorvetraDetail moves to ioToMain, reworded to cover every request of the screen, including where unsubscription happens. The comment about the two activities passed to ExchangeCallback still applies to requestPlayerUrl and stays with it. The Chinese comments that tell the two album queries apart also remain in place, as they describe the branch and not the plumbing.

There is no new behaviour to test, so a test should pin what must not move. With a stubbed API, it should check that each method calls its endpoint once with the expected argument: "r1" for the detail when nothing is loaded, and the album id or the resource id depending on seriesId. It should also check that work is subscribed on the io scheduler and that the callback is notified on the main one. With the rule in one method, that threading check covers every request that goes through it, where today each chain would need its own.

@@ -55,6 +55,7 @@
 import com.dorvetra.migu.xbly.utils.SharedPrefsUtils;
 import com.dorvetra.migu.xbly.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -324,10 +325,8 @@
         if (seriesId != null) {
             params.put("seriesId", seriesId);
         }
-        // The request runs on the io scheduler and its result is delivered to PlayListCallback on
-        // the main thread.
-        RxHttpUtils.getInstance().createApi(PlayerApi.class).listRecommend(params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayListCallback(this));
+        ioToMain(playerApi().listRecommend(params))
+                .subscribe(new PlayListCallback(this));
     }
 
     public static void setPlayerListener(PlayerControl playerListener) {
@@ -348,14 +347,14 @@
         if (detail != null) {
             id = detail.getId();
         }
-        RxHttpUtils.getInstance().createApi(ResourceApi.class).getDetailApi(id)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshDataCallback(this));
+        ioToMain(resourceApi().getDetailApi(id))
+                .subscribe(new RefreshDataCallback(this));
     }
 
     //查询图册列表
     public void loadSeriesList(String id) {
-        RxHttpUtils.getInstance().createApi(ResourceApi.class).getSeriesListByCurrentRes(id)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeriesCallback(this));
+        ioToMain(resourceApi().getSeriesListByCurrentRes(id))
+                .subscribe(new SeriesCallback(this));
     }
 
     @Override
@@ -418,12 +417,12 @@
         // the resource id instead.
         if (seriesId == null || seriesId.equals("")) {
             //用资源id查询图册列表
-            RxHttpUtils.getInstance().createApi(ResourceApi.class).getSeriesListByCurrentRes(resId)
-                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeriesRefreshCallback(this, needProgress));
+            ioToMain(resourceApi().getSeriesListByCurrentRes(resId))
+                    .subscribe(new SeriesRefreshCallback(this, needProgress));
         } else {
             //用专辑id查询图册列表
-            RxHttpUtils.getInstance().createApi(ResourceApi.class).getSeriesList(seriesId)
-                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeriesLoadCallback(this, needProgress));
+            ioToMain(resourceApi().getSeriesList(seriesId))
+                    .subscribe(new SeriesLoadCallback(this, needProgress));
         }
     }
 
@@ -461,8 +460,27 @@
 
     void requestPlayerUrl(Activity activity, String xbId) {
         // The callback gets both this activity and the passed activity, which may differ.
-        RxHttpUtils.getInstance().createApi(PlayerApi.class).getToken(xbId)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExchangeCallback(this, activity));
+        ioToMain(playerApi().getToken(xbId))
+                .subscribe(new ExchangeCallback(this, activity));
+    }
+
+    /**
+     * Threading shared by every request of this screen: the request runs and is unsubscribed on
+     * the io scheduler, and its result is delivered to the callback on the main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private PlayerApi playerApi() {
+        return RxHttpUtils.getInstance().createApi(PlayerApi.class);
+    }
+
+    private ResourceApi resourceApi() {
+        return RxHttpUtils.getInstance().createApi(ResourceApi.class);
     }
 
     @Override
